The location worker depends entirely on getting a fresh fix. When the current-location request returns nothing, fails or is cancelled, the job stores no location and goes back for a retry, even if the device knew where it was a few minutes ago. Indoors or with poor reception, the user can therefore stay without coordinates and country for a long time.

In those cases, use the device's last known location, as long as it is at most 15 minutes old, and treat it like a normal result. If it is older or missing, keep retrying. Missing permissions should behave as they do now.

The worker makes one request, `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`, and everything else follows from how that task ends. A success with a null value sets both `location` and `address` to null and resumes with a pair of nulls. A failure or a cancellation resumes with null. According to the comments around the suspension and at the top, all of these outcomes lead to a retry, so nothing is stored on that run.

That is a harsh outcome for a common situation. `getCurrentLocation` is allowed to deliver null when the device cannot compute a fix in time, which is typical indoors, and a high accuracy request is the kind most likely to run into that. Meanwhile the fused provider often still holds a fix from a few minutes earlier. For finding out where the user is and which country that belongs to, such a fix is nearly as good as a new one, and the worker never asks for it.

The same client already offers that value through `lastLocation`, which also returns a `Task`, so the fallback needs no new dependency and can follow the listener style that is in place. All three unhappy endings of the first request go to one helper, `resumeWithLastKnownLocation`. I include failure and cancellation as well as the null success, because none of them says anything about whether an older fix exists.

I consider lowering the priority or issuing a second `getCurrentLocation` request instead. Either would still depend on a new fix arriving, and a second request would keep the job running longer for an uncertain gain. Reading the last known location first is also possible, but then a device with a good signal would store an older position than it does today. Keeping the fresh request first means the fallback only matters where the run would otherwise produce nothing.

An old fix needs a limit, because a position from yesterday may be in another city and, once accepted, it ends the retries. I choose 15 minutes, which is 900,000,000,000 nanoseconds in `MAX_LAST_KNOWN_AGE_NANOS`. The limit is a judgement rather than something the code dictates, so it sits in one named constant where it is easy to adjust.

The age comes from `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. The alternative is comparing `location.time` with the wall clock, but that clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. Elapsed realtime also counts while the device sleeps, which matters for a background job.

Suppose the current request succeeds with null, and the last known location is latitude 48.2, longitude 16.4, recorded 4 minutes ago. Under the present lines `location` and `address` are both null, the continuation gets `Pair(null, null)`, and the run ends in a retry. Under the new lines the age is 240,000,000,000 nanoseconds, which is below the limit, so the continuation gets that location together with whatever address the geocoder finds for it. If the geocoder throws, the pair still carries the location and a null address.

Now suppose the last known location is 40 minutes old. Its age is 2,400,000,000,000 nanoseconds, `isRecent` returns false, and `takeIf` turns the location into null. The address lookup is skipped, since it only runs for a non-null location, and the continuation again gets `Pair(null, null)`, which takes the same retry path as today. A missing last known location gives the same pair. A fix that is exactly 15 minutes old is accepted, because the comparison is `<=`.

The geocoding now has two callers, so I move it into `findAddress` instead of copying the `try` block. It still asks for at most one address, and it still turns an exception or an empty list into null, so a fresh location produces the same pair as before. Geocoding also stays inside the success listener, where it happens now; moving that work to another thread is a separate question that I leave alone.

The continuation must still be resumed exactly once, because `suspendCoroutine` throws on a second resume. Each listener of the first task either resumes directly or calls the helper, never both, and a task ends in only one of its three ways. The helper's own task has the same property, with one resume in each listener. I keep failure and cancellation listeners on the second task too, since without them a failed `lastLocation` would leave the worker suspended. Those two resume with null, which falls through to the retry.

The permission check at the start of the suspension stays ahead of both requests, so a denial found there still resumes with null before any location is read. The signature of `doWork` does not change either, which matters because `FetchLocationWorkerContinuation` calls `worker.doWork(this)`. What does change is the meaning of the result, so the comments that tie null to a failed or cancelled current request have to be corrected, together with the summary at the top. Whatever receives the location afterwards may now get one that is up to 15 minutes old when it is accepted; the `Location` object carries its own timestamp, so a consumer that cares can still tell.

Tests should pin down the hand-over and the age limit with a fake client. A non-null current location must be used without `lastLocation` being consulted. A null success, a failure and a cancellation must each accept a 4 minute old fix, and each must retry when the fix is 40 minutes old or absent. A `lastLocation` task that itself fails must end in a retry rather than a hang. One further case should make the geocoder throw on the fallback path and check that the coordinates survive with a null address.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's current location once as a WorkManager job, reverse-geocodes it and stores
  * the results. Permissions are checked before the suspension and again inside it. A denial up
- * front fails the job, while a later denial, a failed or cancelled location task, or a result with
- * neither location nor address leads to retry. A usable result writes coordinates and address
+ * front fails the job. Without a current location, the device's last known one is used if it is
+ * recent. A later denial, or no usable location from either source, leads to retry. A usable
+ * result writes coordinates and address
  * fields into LocationPrefs, may set the user's country from the remote config list, and then
  * dispatches LocationFetchedSuccessFully with whatever parts were found.
  */
@@ -13,6 +14,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -27,6 +29,7 @@
 import app.support.PermissionsHelper
 import app.prefs.AuthStore
 import app.prefs.LocationPrefs
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -56,8 +59,9 @@
             // same way.
             return Result.failure()
         } else {
-            // Resolves to the current location and its address, or to null when permissions are missing
-            // or the location request fails or is cancelled
+            // Resolves to the current or a recent last known location and its address, to a pair of
+            // nulls when there is neither, or to null when permissions are missing or the last known
+            // location cannot be read
             val result: Pair<Location?, Address?>? =
                 suspendCoroutine { continuation ->
                     if (permissionManager.value.getDeniedPermissions(
@@ -70,42 +74,30 @@
                         return@suspendCoroutine
                     }
 
-                    // Each listener resumes the continuation once, and a Task ends in only one of
+                    // Each listener resumes the continuation once, directly or through the last
+                    // known location, and a Task ends in only one of
                     // success, failure or cancellation, so the continuation is never resumed
                     // twice.
                     fusedLocationClient.getCurrentLocation(
                         Priority.PRIORITY_HIGH_ACCURACY,
                         null
                     ).addOnSuccessListener {
-                        val location: Location?
-                        val address: Address?
                         if (it == null) {
-                            location = null
-                            address = null
+                            resumeWithLastKnownLocation(continuation)
                         } else {
-                            location = it
-                            // Asks for at most one address; a geocoder exception or an empty list
-                            // leaves address null without dropping the location.
-                            address = try {
-                                Geocoder(appContext)
-                                    .getFromLocation(it.latitude, it.longitude, 1)
-                                    ?.firstOrNull()
-                            } catch (e: Exception) {
-                                null
-                            }
+                            continuation.resume(Pair(it, findAddress(it)))
                         }
-                        continuation.resume(Pair(location, address))
                     }.addOnFailureListener {
-                        // A failed or cancelled location task resumes with null, so the work is retried.
-                        continuation.resume(null)
+                        // A failed or cancelled location task still leaves the last known location.
+                        resumeWithLastKnownLocation(continuation)
                     }.addOnCanceledListener {
-                        continuation.resume(null)
+                        resumeWithLastKnownLocation(continuation)
                     }
 
 
                 }
-            // A null result means permissions were missing inside the suspension or the location
-            // request failed or was cancelled; it falls through
+            // A null result means permissions were missing inside the suspension or the last known
+            // location could not be read; it falls through
             // to retry below.
             result?.let { (t, t2) ->
                 if (t == null && t2 == null) {
@@ -151,6 +143,46 @@
         return Result.retry()
     }
 
+    /**
+     * Resumes with the device's last known location if it is recent, or with a pair of nulls if it
+     * is missing or too old, which doWork answers with a retry.
+     */
+    private fun resumeWithLastKnownLocation(
+        continuation: Continuation<Pair<Location?, Address?>?>
+    ) {
+        fusedLocationClient.lastLocation.addOnSuccessListener { lastKnown ->
+            val location = lastKnown?.takeIf { isRecent(it) }
+            continuation.resume(Pair(location, location?.let { findAddress(it) }))
+        }.addOnFailureListener {
+            continuation.resume(null)
+        }.addOnCanceledListener {
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * Asks for at most one address; a geocoder exception or an empty list gives null, so the
+     * location can still be used without it.
+     */
+    private fun findAddress(location: Location): Address? =
+        try {
+            Geocoder(appContext)
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+
+    // Elapsed realtime counts during sleep and is not affected by changes to the wall clock.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <=
+            MAX_LAST_KNOWN_AGE_NANOS
+
+    private companion object {
+        // 15 minutes; an older last known location is ignored and the work is retried.
+        const val MAX_LAST_KNOWN_AGE_NANOS = 15L * 60 * 1_000_000_000
+    }
+
 
     /**
      * Dispatched through ActivityScopeDispatcher after a successful fetch. Either field may be
